Weights the scale sends after a newer one are dropped, so a stored weighing that arrives late never reaches the app. Every distinct dated reading should be delivered once per connection, in whatever order the readings arrive, while repeated ones stay filtered out.

Today the measurement branch compares each decoded `dateTimestamp` with `lastReceivedWeightTime`, a single number that starts at 0 and only increases. That one comparison does two jobs: it suppresses repeats, and it rejects anything older than the newest weight accepted so far. The second effect is the problem. If the scale reports a fresh weighing first and an earlier stored one afterwards, the earlier one is logged as out of date and lost, although nobody has received it.

What identifies a repeat is its exact timestamp, not its position relative to the newest one, so I want to remember the timestamps already passed on. A `HashSet<Long>` is enough: `add` returns false for a value already present, which makes the check and the recording one step. Sorting or buffering readings before delivery would also restore order, but it needs a point at which the batch is known to be complete, and nothing in this branch provides one. The set grows by one entry per distinct reading and lives only as long as the connection object, so I see no need for a size limit.

With readings stamped 100, 90, 100, the present code forwards only the first. The new code forwards 100 and 90 and ignores the final 100. For 100, 100, 90 it forwards the first and the last. A timestamp of 0 or below is rejected today because the starting value is 0, so I keep that with an explicit `> 0` check. The rejection log text also has to change, since being older is no longer a reason to reject.

Receivers of `onCommandsReceived` can now get an older weight after a newer one. Any consumer that treats the last arrival as the current weight should compare `dateTimestamp` instead; that still has to be checked. A test should pin down the 100, 90, 100 sequence, an immediate repeat, and a zero timestamp.

@@ -4,7 +4,7 @@
  * characteristic, an 0xA0 message stores a four-byte device token. An 0xA1 message is answered,
  * when the token is valid, with an xor reply, a set-time write and a disconnect write, after which
  * a queued callback marks the connection READY. Measurement indications are decoded into weight
- * commands and passed on only when their timestamp is newer than the last accepted one. Every
+ * commands and passed on once per positive timestamp, in whatever order they arrive. Every
  * queued operation runs through the inherited operationsQueue, which nextOperation starts.
  */
 package com.gardaria.transport.ble.connection
@@ -40,10 +40,10 @@
     token: DeviceToken
 ) : BleConnection(context, device, token) {
     /**
-     * Timestamp of the newest weight passed on. It starts at 0, so the first measurement with a
-     * positive timestamp is accepted, and it only ever increases.
+     * Timestamps of the weights already passed on over this connection. A repeated measurement is
+     * recognised by its exact timestamp, so an older one that arrives late still counts as new.
      */
-    private var lastReceivedWeightTime: Long = 0
+    private val receivedWeightTimes = HashSet<Long>()
 
     @Keep
     override fun initControlService() {
@@ -195,15 +195,14 @@
                 val command = CmdWeightA2Data.fromBlePayload(value)
                 Log.d(TAG, "received weight $command")
 
-                // Only strictly newer timestamps pass. For readings stamped 100, 100, then 90, the
-                // first is forwarded and lastReceivedWeightTime becomes 100, while the repeat and
-                // the older one are logged as out of date.
-                if (command.dateTimestamp > lastReceivedWeightTime) {
-                    lastReceivedWeightTime = command.dateTimestamp
+                // Each positive timestamp passes once, and add returns false for one already seen.
+                // For readings stamped 100, 90, then 100, the first two are forwarded and the
+                // repeat is ignored.
+                if (command.dateTimestamp > 0 && receivedWeightTimes.add(command.dateTimestamp)) {
                     Log.d(TAG, "received=$command")
                     onCommandsReceived(listOf(command))
                 } else {
-                    Log.d(TAG, "received weight out of date")
+                    Log.d(TAG, "received weight ignored, repeated or without valid time")
                 }
             }
         }
